Every menu group on the "mine" page is laid out as a grid with exactly three columns, and this is fixed inside the adapter. Screens or layouts that want a denser or looser shortcut grid, such as a wider tablet layout or a group with only two large items, cannot change it. The adapter should let its owner choose the column count up front and change it later. Existing callers should keep today's three-column grids.

Today the adapter keeps a package-private `spanCount` field set to 3, and `onBindViewHolder` passes it to a fresh `GridLayoutManager` for each row. The field comment already says that changing it affects all groups. Nothing outside the package can set it, though, and the only constructor takes just the activity and the data list. The column count is therefore a hard-coded layout decision, not an option. The fragment that owns the adapter builds it with the two-argument constructor, so that path has to keep producing three columns.

I want two ways in. The first is a constructor overload that takes the column count. The existing two-argument constructor delegates to it with a named default of 3, so the literal is not repeated. The second is a public setter, plus a getter, for the case where the count depends on something only known after the list is shown, such as a configuration change. I could just make the field public, but then nothing would reject zero or negative values, and nothing would refresh rows that are already bound. A setter handles both. The bind method builds a new `GridLayoutManager` for each row on every bind, which is the existing design the comment there explains. Because of that, calling `notifyDataSetChanged()` from the setter is enough. Every row rebinds and picks up the new count, and I don't need to find and mutate existing layout managers. I skip the refresh when the value doesn't change, to avoid a pointless full rebind.

For validation, `GridLayoutManager` itself throws for a span count below 1, but only at bind time, far from the code that supplied the value. I check it in a small private static helper that both the constructor and the setter call. It throws `IllegalArgumentException` with the bad value in the message, so the error points at the caller. No upper bound makes sense here, because a large count only makes narrow cells. I also extend the field comment so it says the count defaults to 3 and how it can be set, which keeps the comment accurate.

Examples. With `new MyMenuAdapter(activity, list)` the behaviour is unchanged: each group's grid is laid out with 3 columns, both now and after the change. With the new three-argument constructor and a count of 4, a group with 6 items shows two rows, of 4 and 2 items, where today it would show two full rows of 3. Calling the setter with 2 on a live adapter rebinds all groups into two-column grids. Calling it with 0 throws at once with "spanCount must be at least 1, was 0", and the adapter keeps its previous count.

A test should check that the two-argument constructor reports a span count of 3. It should check that the three-argument constructor and the setter store the given value, that 0 and negative values are rejected by both, and that setting the same value twice does not trigger a data-set change notification.

@@ -22,14 +22,22 @@
 public class MyMenuAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     List<FunctionMenuGoup> dataList;
     MainActivity activity;
+    static final int DEFAULT_SPAN_COUNT = 3;
     /**
-     * Column count for every nested grid; changing it affects all groups.
+     * Column count for every nested grid; changing it affects all groups. Defaults to 3 and can be
+     * chosen through the constructor or changed later with {@link #setSpanCount(int)}.
      */
-    int spanCount = 3;
+    int spanCount = DEFAULT_SPAN_COUNT;
 
     public MyMenuAdapter(MainActivity activity, List<FunctionMenuGoup> dataList) {
+        this(activity, dataList, DEFAULT_SPAN_COUNT);
+    }
+
+    public MyMenuAdapter(MainActivity activity, List<FunctionMenuGoup> dataList, int spanCount) {
+        checkSpanCount(spanCount);
         this.activity = activity;
         this.dataList = dataList;
+        this.spanCount = spanCount;
     }
 
     @Override
@@ -57,6 +65,29 @@
         return dataList.size();
     }
 
+    public int getSpanCount() {
+        return spanCount;
+    }
+
+    /**
+     * Changes the column count of every group's grid. Rows are rebound, and since each bind builds
+     * a new layout manager, all visible groups pick up the new count.
+     */
+    public void setSpanCount(int spanCount) {
+        checkSpanCount(spanCount);
+        if (this.spanCount == spanCount) {
+            return;
+        }
+        this.spanCount = spanCount;
+        notifyDataSetChanged();
+    }
+
+    private static void checkSpanCount(int spanCount) {
+        if (spanCount < 1) {
+            throw new IllegalArgumentException("spanCount must be at least 1, was " + spanCount);
+        }
+    }
+
     public class ViewContentHolder extends RecyclerView.ViewHolder {
         public View rootView;
         TextView text;
